Download status and error codes are bare integers, and nothing turns one back into meaning. A listener that gets an interrupted callback with 1114 or 404, or a stored status of 119, has to compare it against each constant by hand. The three interruption states (plain, network, memory) are also checked separately by each screen. Status codes should map to readable names, interruption states should be recognisable in one call, and error codes should resolve to their enum constant. All of this must work before the download module is initialised, because status codes turn up early.

The class is a flat bag of constants. The status codes run from NOT_YET_STARTED (101) to DOWNLOAD_CANCELED (110), then the delete states 112 to 118, then NETWORK_INTERRUPTED (119) and MEMORY_INTERRUPTED (120). The error codes sit in the EXCEPTION enum, each with a getErrorCode accessor, beside a lone ERROR_404. Everything flows one way. Code can turn a meaning into a number, but nothing turns a number back into a meaning. The download task passes both ERROR_404 and EXCEPTION.CONTENT_LENGTH_EXCEPTION.getErrorCode() through the same publishInterruptedCallback(int), so whoever receives that int can only match it against literals. Status values are also stored as plain ints. The UI screens then test list membership against DOWNLOAD_INTERRUPTED, MEMORY_INTERRUPTED and NETWORK_INTERRUPTED one by one, and each screen has its own idea of which codes count as an interruption.

I want three things. The first is a reverse lookup on EXCEPTION from error code to constant. The second is a readable name for any status code, which helps logging, debugging and stored-value inspection. The third is a single test for "this status means the download was interrupted". Together these give the codes a second direction without changing any existing value.

Where these helpers live matters more than their bodies. The obvious home is a couple of static methods directly on DownloadConstants. Calling a static method initialises the class, though, and initialisation evaluates DOWNLOAD_DIR through DownloadManagerModule.getContext(). The header comment says that fails on a null context. The int constants do not have this problem, because they are compile-time constants and get inlined at the use site. CORE_POOL_SIZE already does, since it calls Runtime and is not a constant. A status-name helper is exactly what someone reaches for early, from a log line or a stored row, so it must not be able to fail with a class initialisation error. I therefore put the status helpers in a nested static class, Status. Its switch labels and comparisons read only the compile-time constants of the outer class, so using it never initialises DownloadConstants. The reverse lookup belongs on the EXCEPTION enum itself, which is already a separate nested type with its own initialisation, so the same reasoning holds for it.

I also considered a Map from code to name built in a static initialiser. A switch over the constants is simpler, needs no import, and fits the file's plain style. It also lets the compiler reject duplicate labels if two codes ever collide. For EXCEPTION, a loop over values() is enough, since there are thirteen entries and the lookup happens only on error paths. A static map would add state for no measurable gain.

Concrete values show the difference. Today a callback with 1114 gives the receiver just the int 1114. With the lookup, EXCEPTION.fromErrorCode(1114) returns CONTENT_LENGTH_EXCEPTION. The same call with 404 returns null, because ERROR_404 is deliberately not an enum member, and I say so in the comment on ERROR_404 and in the lookup's own comment. For statuses, a stored 119 is just 119 today. Status.nameOf(119) will return "NETWORK_INTERRUPTED", and an unknown value such as 103 returns "UNKNOWN(103)" rather than throwing, so logging stays safe for any input.

The interruption test matches exactly three codes: DOWNLOAD_INTERRUPTED (108), NETWORK_INTERRUPTED (119) and MEMORY_INTERRUPTED (120). DOWNLOAD_CANCELED (110) is left out on purpose, because a cancel is a user action and not an interruption. DOWNLOAD_DELETE_INTERRUPT (118) is also left out, because it describes a failed delete, not a failed download. So isInterrupted(120) is true and isInterrupted(110) is false. I use explicit equality rather than a range, since 119 and 120 sit apart from 108 and a range would wrongly sweep in 110 and the delete states.

Nothing existing changes. No constant is renamed or revalued. EXCEPTION keeps its codes and getErrorCode. DOWNLOAD_DIR and its initialisation stay exactly as they are, so every current read of it, including the path concatenations elsewhere, still produces the same string. The callers keep compiling untouched. They can adopt the helpers later, but I do not rewrite them here.

The comments need to keep up. The header should say that the nested Status class and EXCEPTION read only constant codes and may be used before the module is initialised, which is the whole point of placing them there. A short comment above the status block points to Status for names and grouping. The ERROR_404 comment notes that it shares the interrupted-callback channel with the EXCEPTION codes but has no enum constant. Nothing that exists today becomes false, so no other comment needs mending.

A test should check that Status.nameOf returns the matching name for every one of the twelve status constants, and the UNKNOWN form for a gap value such as 103. It should check that isInterrupted is true for 108, 119 and 120 and false for 110, 118 and 106. It should check that EXCEPTION.fromErrorCode round-trips every constant through getErrorCode and returns null for 404 and for an unused code such as 1102. Most importantly, it should call Status.nameOf and EXCEPTION.fromErrorCode without initialising the download module, to pin down that neither one triggers DOWNLOAD_DIR.

@@ -3,7 +3,8 @@
  * thresholds, integer status and error codes, and the root download directory. DOWNLOAD_DIR is
  * computed when this class is initialized, from DownloadManagerModule.getContext().
  * DownloadManagerModule.initalize must therefore run before the first access that initializes this
- * class, or the null context makes initialization fail.
+ * class, or the null context makes initialization fail. The nested Status class and the EXCEPTION
+ * enum read only constant codes, so they can be used before that initialization has happened.
  */
 package com.melvivik.ppe.downloadmanager;
 
@@ -27,6 +28,9 @@
     public static final int LOW_PRIORITY_BYTE_COUNT = 1 * 1024;
     public static final int BYTE_PRIORITY = 2;
 
+    /**
+     * Download status codes. Status gives each one a readable name and groups the interruption states.
+     */
     public static final int NOT_YET_STARTED = 101;
     public static final int DOWNLOAD_STARTED = 102;
     public static final int DOWNLOAD_INPROGRESS = 104;
@@ -42,6 +46,10 @@
     public static final int SLEEP_PRIORITY = 1;
     public static final long MAX_SLEEP_TIME = 30;
 
+    /**
+     * Reported through the same interrupted callback as the EXCEPTION error codes, but it has no
+     * EXCEPTION constant, so EXCEPTION.fromErrorCode returns null for it.
+     */
     public static final int ERROR_404 = 404;
 
     public static final int NETWORK_INTERRUPTED = 119;
@@ -56,6 +64,56 @@
      */
     public static String DOWNLOAD_DIR = DownloadManagerModule.getContext().getApplicationContext().getFilesDir().getAbsolutePath() +
             PPEEnvironmentProvider.Companion.sharedInstance().getDownloadPath();
+
+    /**
+     * Readable names and groupings for the status codes. Kept in a nested class that reads only
+     * constant codes, so using it does not initialize DownloadConstants or compute DOWNLOAD_DIR.
+     */
+    public static final class Status {
+
+        private Status() {
+        }
+
+        public static String nameOf(int status) {
+            switch (status) {
+                case NOT_YET_STARTED:
+                    return "NOT_YET_STARTED";
+                case DOWNLOAD_STARTED:
+                    return "DOWNLOAD_STARTED";
+                case DOWNLOAD_INPROGRESS:
+                    return "DOWNLOAD_INPROGRESS";
+                case DOWNLOAD_COMPLETED:
+                    return "DOWNLOAD_COMPLETED";
+                case DOWNLOAD_INTERRUPTED:
+                    return "DOWNLOAD_INTERRUPTED";
+                case DOWNLOAD_CANCELED:
+                    return "DOWNLOAD_CANCELED";
+                case DOWNLOAD_DELETE_START:
+                    return "DOWNLOAD_DELETE_START";
+                case DOWNLOAD_DELETE_COMPLETE:
+                    return "DOWNLOAD_DELETE_COMPLETE";
+                case DOWNLOAD_DELETE_INPROGRESS:
+                    return "DOWNLOAD_DELETE_INPROGRESS";
+                case DOWNLOAD_DELETE_INTERRUPT:
+                    return "DOWNLOAD_DELETE_INTERRUPT";
+                case NETWORK_INTERRUPTED:
+                    return "NETWORK_INTERRUPTED";
+                case MEMORY_INTERRUPTED:
+                    return "MEMORY_INTERRUPTED";
+                default:
+                    return "UNKNOWN(" + status + ")";
+            }
+        }
+
+        /**
+         * True for a download stopped by an interruption: plain, network or memory. A cancel is not
+         * an interruption, and neither is an interrupted delete.
+         */
+        public static boolean isInterrupted(int status) {
+            return status == DOWNLOAD_INTERRUPTED || status == NETWORK_INTERRUPTED
+                    || status == MEMORY_INTERRUPTED;
+        }
+    }
 
 
     public enum EXCEPTION {
@@ -82,5 +140,18 @@
         public int getErrorCode() {
             return errorCode;
         }
+
+        /**
+         * Returns the constant whose error code is code, or null when no constant has it, as for
+         * ERROR_404.
+         */
+        public static EXCEPTION fromErrorCode(int code) {
+            for (EXCEPTION exception : values()) {
+                if (exception.errorCode == code) {
+                    return exception;
+                }
+            }
+            return null;
+        }
     }
 }
